A list of colours spread evenly over a mote's life always blends from one to the next, so a stylised look with flat colours and sharp changes cannot be had from such a list. Give callers a way to pass the same kind of list and get equally wide flat bands, the exact changeover still showing the earlier colour and an empty list refused. Existing gradients must sample as before.

The evenly spaced factory puts colour i at i / (colours.length - 1), one position per colour. With only one position each, a colour is pure at a single instant and everything between two positions is a blend. For red 0xFF0000 and blue 0x0000FF the positions are 0 and 1, so sampling at 0.25 walks to the first pair, gets f = 0.25 and lands on a purple a quarter of the way across. The trail styles pick solid palette colours for wake, body and edge and put serrated or spiked edging on some of them, so a flat, cut-out look along the life is a natural thing to ask of the palette too.

A band is really a colour that holds between two positions, and the existing representation can already express that: give each colour two stops, one where its band starts and one where it ends. Neighbouring bands then share a position, and that shared position is the cut. The alternative is a mode flag on the gradient that tells the sampler to skip blending, but every method that builds a new gradient would have to carry the flag along, and sampling would gain a second path. Doubling the stops keeps it all as data, so I prefer a new factory, bands, beside the even one.

The point to check is the division in the sampler, since two stops at the same position have zero width between them. The walk moves on only while t is strictly greater than the next stop. When t is beyond a shared position it passes both stops there, and when t equals it the walk halts before the first of them, so the zero-wide pair is never the one divided by. That guarantee now matters, so I want a comment inside the loop saying so; the loop itself needs no change.

With red and blue as bands the stops are 0, 0.5, 0.5 and 1. At 0.25 the pair is red and red with f = 0.5, which gives red rather than purple. At exactly 0.5 the walk stays on the first pair with f = 1, still red, which is why the documentation assigns the cut to the earlier band. At 0.75 it passes both stops at 0.5 and lands on blue and blue. For three colours the end of one band and the start of the next are both the same integer divided by 3, so the two floats are identical and no sliver of blending appears. A single colour gets stops 0 and 1 and simply holds.

An empty list has no colour to hold, so it is refused with an IllegalArgumentException. Tests should pin samples inside each band, on a cut and just after it, plus the single and empty cases. They should also confirm that blending a colour with itself returns it exactly, which is probably so but rests on FxColor.mix, and that a reversed banded gradient keeps its cuts sharp.

@@ -61,6 +61,36 @@
     }
 
     /**
+     * Equally wide bands of flat colour with hard cuts between them — each colour holds for
+     * its share of the life, then gives way to the next without blending. The exact position
+     * of a cut still shows the earlier band.
+     *
+     * @param colours the colours as RGB, one per band
+     *
+     * @throws IllegalArgumentException if {@code colours} is empty
+     */
+    public static FxGradient bands(int... colours)
+    {
+        if (colours.length == 0)
+        {
+            throw new IllegalArgumentException("a gradient needs at least one colour");
+        }
+
+        // Each band is a pair of same-coloured stops; neighbouring bands share a position, the cut.
+        int n = colours.length;
+        int[] held = new int[n * 2];
+        float[] stops = new float[n * 2];
+        for (int i = 0; i < n; i++)
+        {
+            held[i * 2] = colours[i];
+            held[i * 2 + 1] = colours[i];
+            stops[i * 2] = (float) i / n;
+            stops[i * 2 + 1] = (float) (i + 1) / n;
+        }
+        return new FxGradient(held, stops);
+    }
+
+    /**
      * Stops at explicit positions. Before the first stop and after the last, the nearest
      * stop's colour holds. The two arrays are parallel, positions strictly increasing within
      * {@code [0,1]}.
@@ -112,6 +142,7 @@
         int i = 0;
         while (t > this.stops[i + 1])
         {
+            // Strictly greater steps past both stops of a hard cut, so the pair is never zero-wide.
             i++;
         }
 
